The preset store tests only ever read back through the same PresetStore that made the change, so they would still pass if the store kept its changes in memory and never wrote them to the app's storage. They also never check that a refused add leaves the preset count alone, that a refused rename leaves the renamed preset intact, or that deleting a preset frees its name for reuse. Extend the tests to cover these cases, so that a store that loses or half-applies changes fails the suite.

The test class builds one PresetStore on the Robolectric application and runs every check against that instance. The `find` helper walks `store.getPresets()` looking for an exact name, and each test reads back through the same object it changed. So `addRefusesATakenName` adds Mine and finds it again, and `updateRenamesOrReplacesAndRefusesATakenName` renames Jazz to Smooth and reads Smooth's band1 of 4 back from the same store. If PresetStore held its presets in a list and only pretended to write them out, all of this would still pass. The class comment says the store works against the app's storage, but nothing checks that part.

The most direct check is to open a second PresetStore on `RuntimeEnvironment.getApplication()` after making changes through the first, and to look for those changes there. Within one Robolectric test the application and its storage stay the same for both instances, so the second store has to read whatever the first one wrote. I could write that test with its own loop over the second store's presets, but that would copy the search in `find`. Instead I give `find` a static overload that takes the store to search, and the existing one-argument `find(String)` delegates to it with the field. Every current call keeps compiling and behaving as before, and the new test can call `find(reopened, "Mine")`.

The persistence test does one of each kind of change through the first store: it adds Mine with bands 1 to 5, renames Jazz to Smooth, and deletes Rock. The reopened store must then give Mine a band3 of 3, give Smooth a band1 of 4 (Jazz's band1, as the update test's comment says), and return null for both Jazz and Rock. The count must be 10: ten stock presets, plus Mine, with the rename changing nothing and the delete taking one away. An in-memory store would fail here because the reopened store would show the stock ten, including Jazz and Rock and without Mine. I also try adding a second Smooth through the reopened store and expect the UNIQUE failure. That shows the renamed row is in storage under its new name and still under the unique constraint, not just in the first object's memory. `reopened` is a local that is never reassigned, so the lambda passed to `assertUniqueViolation` can capture it.

I leave out any check of the reopened store's first element. The stock test shows Normal comes first in a fresh store, but I can't tell from this file whether `getPresets` orders by insertion, id or name. With Mine added, alphabetical order would put Mine before Normal, so such an assertion would depend on an ordering the tests have never pinned down.

Next, the refused add. `addRefusesATakenName` checks that the stored Rock still has band1 5 after the refused insert, but it never counts rows. A store that raised the UNIQUE exception only after writing a second Rock row would pass that check, because `find` returns the first match. So after the refusal I assert the size is 11: ten stock presets plus Mine. Under the current code that assertion does not exist. With it, a store that leaked a duplicate would report 12 and fail.

The refused rename has the same kind of gap. After `updatePreset(find("Smooth"), "Pop")` throws, the test confirms that Pop still has band1 -1, but it says nothing about Smooth. A store that cleared or renamed Smooth before the constraint fired would go unnoticed. I add a check that Smooth still exists with band5 of -3, the value the replacement step just gave it. The existing `assertEquals(null, find("Smooth"))` after the delete would pass if Smooth were missing, and only the delete call, handed null by `find`, might fail, as a side effect of the later delete. Checking right after the refusal puts the failure where the cause is.

Deletion gets its own small case. The update test deletes Smooth and counts 9, but never shows that the deleted name becomes free. The new test deletes Rock, checks it is gone, then adds a new Rock with bands 1 to 5. The add must succeed, not hit the UNIQUE failure, and read back band1 1 and band5 5, which proves the new row is the one found rather than the old stock Rock (band1 5). The count returns to 10. If deletion only marked a row hidden while keeping its name in the unique index, the add would throw and the test would fail with the exception's message.

There is one edge case I can't settle from this file. If PresetStore re-seeds the stock presets every time it is built, rather than once when the storage is first created, the reopened store would bring Rock back and the persistence test would fail on the Rock check. That is probably not how it works, since the update test deletes and renames stock presets and treats the results as lasting. If it does re-seed, that is exactly the kind of behaviour the test should expose.

The helpers stay as they are apart from `find`. `preset` still needs five bands, and all the new calls pass five. `assertUniqueViolation` keeps its shape; it is already used with lambdas, though those close over the `store` field rather than a local, and the persistence test's lambda closes over the local `reopened`. The class comment gains a sentence saying that changes must reach storage so a second store on the same application sees them. Without it the comment would describe less than the tests check.

No existing assertion is loosened or removed. Each test gets a fresh Robolectric application, so the new tests don't depend on the order in which the runner executes them, and the added counts follow from the stock ten that `startsWithTheStockPresets` already pins down.

@@ -2,6 +2,8 @@
  * Checks PresetStore against the app's storage in a fresh Robolectric application: the ten stock
  * presets, adding, renaming, replacing and deleting. Storing a name already taken must fail with
  * an exception whose message starts with UNIQUE. Presets are found by name through getPresets.
+ * Changes must also reach storage, so a second PresetStore opened on the same application sees
+ * them.
  */
 package unnamed;
 
@@ -35,10 +37,17 @@
     }
 
     /**
-     * Linear search by exact name; null when none matches.
+     * Linear search by exact name in this test's store; null when none matches.
      */
     private Preset find(String name) {
-        for (Preset preset : store.getPresets()) {
+        return find(store, name);
+    }
+
+    /**
+     * Linear search by exact name in the given store; null when none matches.
+     */
+    private static Preset find(PresetStore from, String name) {
+        for (Preset preset : from.getPresets()) {
             if (preset.getName().equals(name)) {
                 return preset;
             }
@@ -74,6 +83,19 @@
         assertUniqueViolation(() -> store.addPreset(preset("Rock", 0, 0, 0, 0, 0)));
         // The refused add left the stored Rock untouched.
         assertEquals(5, find("Rock").getBand1());
+        // Ten stock presets plus Mine; the refused Rock added no row.
+        assertEquals(11, store.getPresets().size());
+    }
+
+    @Test
+    public void deleteFreesTheName() {
+        store.deletePreset(find("Rock"));
+        assertEquals(null, find("Rock"));
+        // With the stock Rock gone its name is free, and the new bands are the ones stored.
+        store.addPreset(preset("Rock", 1, 2, 3, 4, 5));
+        assertEquals(1, find("Rock").getBand1());
+        assertEquals(5, find("Rock").getBand5());
+        assertEquals(10, store.getPresets().size());
     }
 
     @Test
@@ -90,10 +112,30 @@
         // Renaming onto Pop is refused and Pop keeps its band1 of -1.
         assertUniqueViolation(() -> store.updatePreset(find("Smooth"), "Pop"));
         assertEquals(-1, find("Pop").getBand1());
+        // The refused rename also left Smooth with its name and the bands it was given.
+        assertEquals(-3, find("Smooth").getBand5());
 
         store.deletePreset(find("Smooth"));
         assertEquals(null, find("Smooth"));
         // Ten stock presets, one renamed, then one deleted, leave 9.
         assertEquals(9, store.getPresets().size());
     }
+
+    @Test
+    public void changesReachStorage() {
+        store.addPreset(preset("Mine", 1, 2, 3, 4, 5));
+        store.updatePreset(find("Jazz"), "Smooth");
+        store.deletePreset(find("Rock"));
+
+        // A second store on the same application reads what the first one wrote.
+        PresetStore reopened = new PresetStore(RuntimeEnvironment.getApplication());
+        assertEquals(3, find(reopened, "Mine").getBand3());
+        assertEquals(null, find(reopened, "Jazz"));
+        assertEquals(4, find(reopened, "Smooth").getBand1());
+        assertEquals(null, find(reopened, "Rock"));
+        // Ten stock presets, one added, one renamed, one deleted, leave 10.
+        assertEquals(10, reopened.getPresets().size());
+        // The renamed preset holds its new name in storage, so it is taken there too.
+        assertUniqueViolation(() -> reopened.addPreset(preset("Smooth", 0, 0, 0, 0, 0)));
+    }
 }
